The widget tests check hashtag marks only with the "check_specify" preference switched on, where "#Tea# at the #harbour#" must show as "Tea at the harbour". Nothing checks the opposite setting. A widget that strips marks even when the user has not asked for it would go unnoticed. I want a case showing that, with the setting off, the widget shows the note text as stored.

The existing hashtag case writes check_specify as true into the default shared preferences. It then rewrites every row of tablenotes so the note reads "#Tea# at the #harbour#". It configures the widget with the right PIN, picks note 0 and colour 2, and expects textitemnote to read "Tea at the harbour". That covers only half of the behaviour. The stripping is gated on a user preference, so it matters just as much that the marks survive when the preference is off. A regression that strips unconditionally, or that reads the wrong key, would pass every current test.

I add a sibling test that mirrors the existing one step for step: same preference key, same update statement, same PIN, same note and colour positions. It differs in writing false and in expecting the raw text. I write false explicitly rather than relying on the preference being absent. That way the test states its input, and it does not depend on whatever default the widget code probably applies when the key is missing. It also stays correct if that default ever changes. Keeping the shape identical to the "on" case means a reader can compare the two and see that the only variable is the flag.

With the new case, the note "#Tea# at the #harbour#" is expected to come out on the widget unchanged as "#Tea# at the #harbour#". Under the "on" case it comes out as "Tea at the harbour". I also assert that TextView01 still shows "Trip". The title has no marks, and this confirms the chosen note really is the one whose text was rewritten. Without it, a mismatch in which note landed on the widget could be misread as a marks problem. The update statement has no where clause, but setUp inserts only the one note, so it touches exactly "Trip". The new test adds no other note, so position 0 is still that note, as the setUp comment says.

Nothing else in the fixture changes. configure, choose and shown are reused as they are, and no helper signature moves. The class header comment lists the cases, and it now says "hashtag marks" as if one case covered them. I reword that item so the summary names both the on and off settings and stays accurate.

Behaviour with the setting off is probably that the widget passes the note through untouched. That is what the "on" comment implies by describing the stripping as conditional on check_specify being true. This test pins that expectation down. If the widget code turns out to strip marks regardless, the new case fails and exposes exactly the gap it is meant to guard.

@@ -5,7 +5,8 @@
  * Once the PIN field is filled, choose() taps a note and then a colour in the dialog that follows.
  * Results are read back from the widget's current views through shown() and from widget_table
  * through rows(). The cases are a cancelled setup, tapping through to the viewer and editor,
- * hashtag marks, checklist rows served by WidberserAlv, and a photo note.
+ * hashtag marks with the setting on and off, checklist rows served by WidberserAlv, and a photo
+ * note.
  */
 package com.velsaria.diarywithlock;
 
@@ -172,6 +173,20 @@
     }
 
     @Test
+    public void withHashtagsOffTheNoteKeepsItsMarks() {
+        // With check_specify false, the widget shows the note as stored, so "#Tea# at the #harbour#"
+        // must keep every mark.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(Flow.app()).edit().putBoolean("check_specify", false).commit();
+        db.database.execSQL("update tablenotes set note = ?", new Object[]{"#Tea# at the #harbour#"});
+        Widgcongiactivy screen = configure().get();
+        ((EditText) screen.findViewById(R.id.password_field)).setText(Flow.PIN);
+        choose(screen, 0, 2);
+        // The title carries no marks and confirms the rewritten note is the one on the widget.
+        assertEquals("Trip", shown(R.id.TextView01));
+        assertEquals("#Tea# at the #harbour#", shown(R.id.textitemnote));
+    }
+
+    @Test
     public void aChecklistShowsItsItems() {
         // The 7 passed here matches the last argument of both insertItem calls; the widget must
         // then show the list view and hide the note text.
